When the discovery ads request fails or returns no ads, the header banner is still given an empty list, which leaves a blank banner area and an empty indicator strip at the top of the tab. The banner should disappear when there are no ads and reappear when a later refresh brings some back.

RequestDataTask builds a fresh, empty list for each run. doInBackground swallows every failure: a non-200 status, a parse error or a network exception. As a result, safeOnPostExecute always receives whatever list was collected, even an empty one, and passes it to bannerAdapter.setData. If the request returns 500, the adapter is handed zero entries. That wipes out the placeholder data seeded in initHeader and leaves the banner pager and bannerIndicatorRv showing nothing while still taking up header space. The same thing happens if the server answers 200 with an empty array.

I want the empty case to hide both the banner and its indicator list instead of feeding them nothing. Because the ad fetch reruns on pull-to-refresh and on the bottom-tab refresh event, the non-empty case has to set both views back to visible before the data is handed over. Otherwise a single failed fetch would hide the banner for the rest of the fragment's life. I could instead keep the previous data visible on failure, but that would keep stale or dummy ads on screen indefinitely. Hiding is the honest result when the server has nothing to show. When hiding, I skip setData, so the adapter keeps its last data behind a hidden view. That is harmless, and it avoids churning the pager.

A partly filled list, for example two ads parsed before an exception, is not empty, so it is still shown. That matches the current behaviour for that case. banner is looked up with findViewById, and bannerIndicatorRv is a RecyclerView, so setVisibility applies to both. The learnVideoLayout and majorCourseLayout entries in the header are untouched. The comments in doInBackground, on the task class and in the file header say the list always replaces the banner data, so they need to describe the new split.

Two examples. A 500 response currently leads to setData with an empty list. Now it sets banner and bannerIndicatorRv to GONE and returns. A later fetch yielding three ads makes both VISIBLE and calls setData with those three entries. A test should pin down both transitions in sequence.

@@ -2,7 +2,8 @@
  * Builds the discovery tab: a banner header above a paged list of moments shown by a
  * CommonDataView, with this class serving as that view's RetrofitStub. Creating the view wires the
  * header, seeds the banner with dummy data and starts RequestDataTask, which fetches ads in the
- * background and then replaces the banner data. The list is fetched through call() and parsed in
+ * background and then replaces the banner data, or hides the banner when none arrive. The list is
+ * fetched through call() and parsed in
  * handleResponse(), with refreshes coming from initData, region-selection events and bottom-item
  * events. EventTapBottomItemRefresh with itemType 3 is both consumed here (actionType 1 starts a
  * refresh) and posted here (actionType 2 after a parsed page, 3 on errors).
@@ -160,7 +161,8 @@
 
     /**
      * Each call to requestData builds a new task with its own empty list; doInBackground fills the
-     * list off the main thread and safeOnPostExecute hands it to bannerAdapter.
+     * list off the main thread and safeOnPostExecute hands it to bannerAdapter, or hides the banner
+     * and its indicator when the list is empty.
      */
     public class RequestDataTask extends SafeAsyncTask<Object, Object, Object> {
 
@@ -172,6 +174,15 @@
 
         @Override
         public void safeOnPostExecute(Object o) {
+            // No ads: hide the banner area instead of showing an empty pager. A later fetch with
+            // ads shows it again.
+            if (bannerAdapterDataList.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                bannerIndicatorRv.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            bannerIndicatorRv.setVisibility(View.VISIBLE);
             bannerAdapter.setData(bannerAdapterDataList);
         }
 
@@ -179,8 +190,8 @@
         protected Object doInBackground(Object... objects) {
             // A blocking execute() is used because this runs on the task's worker thread. Any
             // failure (a non-200 status, a body that doesn't parse) is caught and dropped, so the
-            // list stays empty or partly filled, and that list still replaces the banner data
-            // afterward.
+            // list stays empty or partly filled; a partly filled list still replaces the banner
+            // data afterward, while an empty one hides the banner.
             try {
                 Response<ResponseBody> response = ApiManager.getService().getAd("discover_top").execute();
                 if (response.code() != 200) {
